ProductManager says several simple things twice. Every collection is declared as null and only filled in elsewhere, the suggestion lookup for a position is made twice and its fallback goes through a private accessor that only hands back a field, and the scan match spells out one rule separately for item code and barcode, so it needs a comment on operator precedence to be read safely. Please simplify these spots so that each rule and starting value is stated once. This is tidying only: lookups, fallbacks, scan results and the ways of creating the manager must stay as they are.

The part most worth fixing is the condition in getVariantByScan. It checks that the item code is not empty and equals the scan ignoring case, then repeats the same pair of checks for the barcode, all joined in one expression that mixes && and || without parentheses. It is correct, but the comment above it has to explain precedence before a reader can trust it. If someone later adjusts how a code is compared, for instance by trimming it, nothing makes them do so on both halves.

Both halves are the same question asked of a different string, so I want a small private static method, matchesScan, that takes a code and the scanned text. The condition then becomes two calls joined by a single ||, and the precedence remark has nothing left to explain. What is still worth recording is that an empty code never matches and that case is ignored, and that belongs on the method holding the rule. I keep it private because it is a detail of this lookup, and static because it touches no instance state.

Take a variant with item code "AB-12" and barcode "8901", and a scan of "ab-12". Today the item code is non-empty and equal ignoring case, so the variant is returned without looking at the barcode. With the new condition the first matchesScan call is true and the second is never made, so the same variant comes back. For a variant whose item code and barcode are both empty and a scan of "", today both halves fail on the emptiness check and the loop moves on. Both calls return false for the same reason, so an empty scan still does not pick up a variant that has no codes.

One small difference is that each code is now read once per variant instead of twice when it is non-empty. getItemCode and getBarcode are probably plain getters, so this should not be noticeable. The argument order matters more: equalsIgnoreCase has to be called on the variant's code, as now, because a null scan then simply compares as false. Reversing it would throw for a null scan. AddProductActivity passes its scan result straight into this lookup, so I do not want to make it stricter about its input.

In getSuggestionProductList the list for a position is fetched once for the null check and again for the return. I hold it in a local and choose between it and the display list. The tempting shorter form is SparseArray's two-argument get with a default, but that is not equivalent: the default applies only when the key is absent. If null has been stored under position 3, which addSuggestionProduct does nothing to prevent, the present code falls back to the display list, whereas the two-argument get would return null. The explicit null check keeps the fallback in both cases.

The fallback currently goes through getProductListDisplay, a private method whose whole body returns productListDisplay. Since it is private, no other class can be relying on it, and reading the field directly says the same thing with one less hop. Once the suggestion lookup reads the field, the accessor has no purpose, so it goes.

The four collection fields are each initialised to null and then assigned an empty collection in the constructor, which does nothing else. Giving each field its empty collection where it is declared puts the type and starting value together and leaves the constructor with no body worth keeping. The class is public, so the constructor Java supplies is public as well and takes no arguments. getInstance and any direct construction therefore still compile, and the comment on INSTANCE about building separate instances stays true. I leave the fields non-final, because they are probably reassigned when a caller hands over its own collection.

A test should pin the behaviours a tidy-up could disturb. A scan should find a variant by item code and by barcode regardless of case, and an empty scan should find nothing among variants with empty codes. The suggestion lookup should return the stored list when there is one and the display list both for an unknown position and for a position holding null. A freshly constructed manager should start with empty, non-null collections.

@@ -19,22 +19,15 @@
 import java.util.Map;
 
 public class ProductManager {
-	private SparseArray<Product> productList = null;
-	private Map<String, Product> productListForOffline = null;
-	private SparseArray<ArrayList<Product>> suggestionsList = null;
+	private SparseArray<Product> productList = new SparseArray<>();
+	private Map<String, Product> productListForOffline = new HashMap<>();
+	private SparseArray<ArrayList<Product>> suggestionsList = new SparseArray<>();
 	/**
 	 * Created lazily on the first getInstance call; the public constructor can still build
 	 * separate instances.
 	 */
 	private static ProductManager INSTANCE;
-	private ArrayList<Product> productListDisplay = null;
-
-	public ProductManager () {
-		productList = new SparseArray<>();
-		productListForOffline = new HashMap<>();
-		suggestionsList = new SparseArray<>();
-		productListDisplay = new ArrayList<>();
-	}
+	private ArrayList<Product> productListDisplay = new ArrayList<>();
 
 	public static synchronized ProductManager getInstance () {
 		if (INSTANCE == null) {
@@ -55,11 +48,8 @@
 	}
 
 	public ArrayList<Product> getSuggestionProductList (int pos) {
-		if (suggestionsList.get(pos) != null) {
-			return suggestionsList.get(pos);
-		} else {
-			return getProductListDisplay();
-		}
+		ArrayList<Product> suggestions = suggestionsList.get(pos);
+		return suggestions != null ? suggestions : productListDisplay;
 	}
 
 	public void setSuggestionProductList (SparseArray<ArrayList<Product>> productList) {
@@ -145,18 +135,20 @@
 
 	public ProductData getVariantByScan (Product product, String scannedData) {
 		for (ProductData productData : product.getProductDataList()) {
-			// && binds tighter than ||, so a variant matches when its non-empty item code or its
-			// non-empty barcode equals the scan, ignoring case.
-			if (Util.isNotEmpty(productData.getItemCode()) && productData.getItemCode().equalsIgnoreCase(scannedData) ||
-					Util.isNotEmpty(productData.getBarcode()) && productData.getBarcode().equalsIgnoreCase(scannedData)) {
+			if (matchesScan(productData.getItemCode(), scannedData) ||
+					matchesScan(productData.getBarcode(), scannedData)) {
 				return productData;
 			}
 		}
 		return null;
 	}
 
-	private ArrayList<Product> getProductListDisplay () {
-		return productListDisplay;
+	/**
+	 * The one rule for item codes and barcodes: an empty code never matches, not even an empty
+	 * scan, and case is ignored.
+	 */
+	private static boolean matchesScan (String code, String scannedData) {
+		return Util.isNotEmpty(code) && code.equalsIgnoreCase(scannedData);
 	}
 
 	public SparseArray<Product> getProductList () {
